AdminCall decides which bytes are valid admin calls with a numeric range between two extra constants. That only works while the call values stay contiguous, and every new call means editing both the value list and the bound. The byte-taking constructor has a related gap. When it is given an unknown value, the object holds 0 instead of the uninitialized marker that the no-argument constructor uses. Validity should follow directly from the list of known calls. Both constructors should leave an unknown value in the same uninitialized state. The wire byte values must stay as they are.

AdminCall wraps a single byte, m_index, which says which administration request the client sends to the server. Five named constants, from SHUTDOWN_VALUE = 31 to SET_USER_LOGGING_VALUE = 35, are the calls themselves. Two more constants, MIN_ADMIN_CALL_VALUE and MAX_ADMIN_CALL_VALUE, are aliases for the first and last of them. setAdminCall accepts a byte only if it falls between those two aliases, inclusive. Anything else is silently ignored and m_index keeps whatever it held before.

The weakness is that the range check states a second fact about the calls, separately from the calls themselves. It treats the set of valid calls as "everything from 31 through 35". That is only true because the five values happen to be consecutive. If a call is retired, the range still lets its value through. If a new call is given a value that is not next in line, it is rejected until someone finds and widens the range, and the range may then let unrelated numbers through as well. In practice, adding a call means touching the constant, the getter and the MAX alias. Forgetting the alias produces a call that compiles fine but is quietly dropped by setAdminCall.

The second problem sits in the byte-taking constructor. The no-argument constructor sets m_index to UNINITIALIZED_VALUE, which is -1. AdminCall(byte) only calls setAdminCall. When the value is rejected, nothing is assigned and the field stays at Java's default of 0. So an AdminCall built with 0 or 40 reports 0 from getAdminCall, while a freshly built empty one reports -1. Two paths that mean "no valid call" give two different answers. The constructor duplicates the initialisation responsibility and gets it wrong.

My plan is to list the known call values exactly once, in a private byte table called ADMIN_CALL_VALUES built from the existing named constants. setAdminCall will then ask a small private static helper, isAdminCallValue, whether the byte is in that table. The MIN and MAX aliases go away, because nothing else in the class uses them and they are private, so no other file can depend on them. The byte constructor will chain to the no-argument constructor with this() before calling setAdminCall. That way the uninitialised state is defined in one place and a rejected value leaves -1, just as it does for a default-built object.

The code itself suggests a few alternatives. One is to keep the range and add a comment warning that the values must stay contiguous. That leaves the duplicated fact in place and relies on people reading the comment. Another is a switch over the five constants inside setAdminCall. That would work, but it is just another copy of the list inside a method. The table is shorter, and it stays next to the constant declarations where a maintainer adding a call will already be looking. A linear scan over five bytes costs nothing next to a socket write, so I see no reason to reach for a set or a lookup array indexed by value.

I am deliberately leaving the public face of the class alone. The five static getters stay exactly as they are, with the same names and return values. The AdminClient side calls them and passes the results to setAdminCall, and the AdminThread side compares incoming bytes against them. The byte values themselves are the protocol between client and server: the client writes getAdminCall() as a single byte and the server reads it back into an AdminCall. Those numbers must not move, and they do not, since the table is built from the same constants.

Two examples show the effect. With the current lines, new AdminCall((byte) 33) passes the check 33 >= 31 && 33 <= 35 and holds 33. With the new lines, 33 is found in the table, so it also holds 33. For new AdminCall((byte) 0), the current check fails at 0 >= 31, nothing is assigned, and getAdminCall returns 0. With the new lines, this() first sets -1, 0 is not in the table, and getAdminCall returns -1. For setAdminCall(36) on an object already holding 31, both versions ignore the call and keep 31, so the "ignore and keep the previous value" behaviour is unchanged.

The only difference a caller can observe is that last constructor case. Probably nothing depends on the byte constructor today, because the client and server both build AdminCall with the no-argument constructor and then call setAdminCall. Even so, the change is visible and belongs in the task statement. The doc comments also need attention. setAdminCall currently says values "outside the valid range" are ignored, which will no longer be how the check works, so it should say that values naming no known admin call are ignored. The byte constructor's comment should say that an unknown value leaves the object uninitialised.

Edge cases are few but worth naming. A negative byte such as -1 is not in the table, so setAdminCall(-1) does nothing. That matches today, since -1 is below 31. The server reading a stray or truncated byte therefore still ends up comparing against an uninitialised or previous value, exactly as now. Byte comparison in the helper is between two byte values, so sign extension does not cause false matches. The table is private and never exposed, so no caller can mutate it.

A test should pin down the following. Each of the five getter values is accepted by setAdminCall and returned unchanged. Values just outside the old range, 30 and 36, are rejected and keep the previous value. new AdminCall() and new AdminCall((byte) 0) both report -1. A round trip through the byte constructor with each valid value returns that same value.

@@ -15,8 +15,19 @@
   private static final byte SERVER_INFO_VALUE = 33;
   private static final byte SET_SERVER_PREFERENCES_VALUE = 34;
   private static final byte SET_USER_LOGGING_VALUE = 35;
-  private static final byte MIN_ADMIN_CALL_VALUE = SHUTDOWN_VALUE;
-  private static final byte MAX_ADMIN_CALL_VALUE = SET_USER_LOGGING_VALUE;
+
+  /**
+   * Every byte value that denotes a known admin call. A value is accepted by
+   * <code>setAdminCall</code> only if it appears here, so a new admin call
+   * needs its constant listed once in this table.
+   */
+  private static final byte[] ADMIN_CALL_VALUES = {
+    SHUTDOWN_VALUE,
+    IMMEDIATE_SHUTDOWN_VALUE,
+    SERVER_INFO_VALUE,
+    SET_SERVER_PREFERENCES_VALUE,
+    SET_USER_LOGGING_VALUE
+  };
 
   /**
    * Construct an admin call setting the admin call to the
@@ -30,20 +41,35 @@
   /**
    * Construct an admin call appropriate to the given byte value. The byte
    * value pass-in can be gotten from the static methods below.
+   * A value that names no known admin call leaves the object at
+   * <code>UNINITIALIZED_VALUE</code>, just as the no-argument constructor does.
    */
   AdminCall(byte value) {
+    this();
     setAdminCall(value);
   }
 
   /**
    * Set the admin call appropriate to the given byte value. The byte
    * value pass-in can be gotten from the static methods below.
-   * Values outside the valid range are ignored.
+   * Values that name no known admin call are ignored.
    */
   void setAdminCall(byte value) {
-    if ((value >= MIN_ADMIN_CALL_VALUE) && (value <= MAX_ADMIN_CALL_VALUE)) {
+    if (isAdminCallValue(value)) {
       m_index = value;
     }
+  }
+
+  /**
+   * Tell whether the given byte value denotes one of the known admin calls.
+   */
+  private static boolean isAdminCallValue(byte value) {
+    for (int i = 0; i < ADMIN_CALL_VALUES.length; i++) {
+      if (ADMIN_CALL_VALUES[i] == value) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
